The group-buy list has a weak empty state. When a page comes back with no rows, the pull-to-refresh area is hidden and a static message appears. That message does not say which filter produced the empty result, and it offers no way to try again.

Deleting the last visible row is worse: the list simply goes blank. No empty message appears, and any rows on later pages stay out of reach.

The empty message should name the active filter and reload the first page when tapped. When the list runs out of rows after a delete, the screen should reload instead of sitting blank.

Today, when `success` receives a non-null response whose `list_data` is null or has no entries, it does two things. It sets `mSrlCollage` to GONE and `mTvCollageListEmpty` to VISIBLE, and that is all. The refresh layout is the only place where pull-to-refresh and load-more live, so hiding it also hides the gesture that would fetch the list again. The text view keeps whatever text it was given in the layout.

Two problems follow from that. First, the screen does not say which of the three filters is active. After choosing the commission filter, an empty result looks the same as a shop with no group buys at all. Second, the only way back from the empty state is to tap the top tab again, open the popup and pick a filter. That path only happens to work because the filter handlers call `autoRefresh`.

The delete path has a related gap. `collageDeleteSuccess` calls `listAdapter.remove(position)` whenever an adapter exists. If that removes the last row, the RecyclerView is empty, but `mSrlCollage` is still visible and `mTvCollageListEmpty` is still hidden, so the user sees a blank area. If `totalPage` was above 1, the later pages still exist on the server. But `pageIndex` has already moved past page 1, and load-more would skip whatever slides into page 1 after the delete.

My plan is to give the empty message a purpose. A new `showEmptyState` method hides the refresh layout, shows the message and sets its text to the label of the current filter followed by a short "no data, tap to reload" hint. The empty branch in `success` calls it. `initData` already wires the refresh listeners and otherwise waits for user action, so it now also attaches a click listener to `mTvCollageListEmpty`. That listener calls `reloadFirstPage(mSrlCollage)`. `reloadFirstPage` ignores its argument, resets `pageIndex` to 1 and calls `loadPage(1)`, which is exactly the refresh semantics already used for a pull.

For the label I add a `FILTER_NAMES` array indexed by `orderType`. The three popup entries are currently relabelled with inline literals ("全部团购", "普通团购", "佣金团购"), so I switch them to `FILTER_NAMES[0]`, `[1]` and `[2]`. The popup and the empty message then cannot drift apart. `orderType` is only ever assigned 0, 1 or 2 by the three select handlers, and it starts at 0, so indexing the array with it is safe.

I considered keeping the pull gesture alive instead, by leaving `mSrlCollage` visible and putting the message inside it. That would change the layout's structure and how the two views overlap, which I cannot settle from this class alone. A tap on the existing text view is enough to restore a way back, and it keeps every visibility rule in `success` as it is.

For the delete case, after `remove(position)` I check `listAdapter.getData().isEmpty()`. If the list is empty, I call `reloadFirstPage(mSrlCollage)` rather than jumping straight to `showEmptyState`. Jumping straight there would state "no data" while later pages may still hold rows. Reloading lets the server's answer decide. A non-empty page goes through `showCollageList`; since the refresh state is not `RefreshState.Loading`, it uses `replaceData`, and `pageIndex` ends at 2. An empty page lands in `showEmptyState`.

A small bonus comes from the `deleting` flag. It is set when a deletable row's delete button is tapped, and it is cleared by the next non-null list response. In the usual flow no list request happens between the tap and `collageDeleteSuccess`, so the flag is probably still set when this reload returns, and the "list loaded" toast is skipped. That matches what `deleting` was meant for. The branch where `listAdapter` is null keeps its `loadPage(1)` unchanged.

Here is a first example. A shop has one group buy, `totalPage` is 1 and `orderType` is 0. Today, deleting that row leaves a blank list with the refresh layout visible and no message. With the new lines, the adapter is empty after `remove`, so page 1 is requested again. Assuming the server now returns no rows, the message reads "全部团购暂无数据，点击重新加载". Tapping it issues `collageList(token, 0, 1)` again.

A second example: the user picks the commission filter, `orderType` becomes 2, and the response has an empty `list_data`. Today the static layout text appears and there is no way to retry from it. Now the text starts with "佣金团购", and a tap asks for page 1 with `orderType` 2. If rows have appeared by then, `success` makes the refresh layout visible again and replaces the old rows.

Some edge cases. Repeated taps on the message send repeated requests, just as repeated pulls would in principle. Each response is handled on its own, but each non-empty one increments `pageIndex`, so two such responses leave it at 3 and load-more would then skip page 2. I do not add an in-flight guard, because any failure handling probably lives in the base activity, and a flag that is never cleared on failure would lock the retry out entirely. If the dialog is cancelled after a delete tap, `deleting` stays true, which is existing behaviour and does not change here. The class header comment and the `initData` comment both describe what triggers requests, so I update them to mention the tap-to-reload and the reload after the last row is deleted.

A test should pin down four things. With an empty response, the message is visible and its text starts with the label for the current `orderType`. Tapping the message calls the presenter with page 1 and the current `orderType`, and it resets `pageIndex` so that the next non-empty response leaves it at 2. When `collageDeleteSuccess` removes the final row, a page-1 request follows. When rows remain after the removal, no request is made.

@@ -5,7 +5,8 @@
  * three entries set orderType to 0, 1 or 2 and start a refresh. Refresh resets pageIndex to 1,
  * load-more requests the current pageIndex, and each non-empty page in success increments it.
  * Deletes pass through a reused confirm dialog to the presenter, and collageDeleteSuccess removes
- * the row at the position it receives.
+ * the row at the position it receives, reloading page 1 when that leaves the list with no rows.
+ * An empty page shows a message naming the current filter; tapping it reloads page 1.
  */
 package com.lorrovik.shopping.activity.my.open_shop.collage;
 
@@ -93,6 +94,11 @@
      * then clears the flag.
      */
     private boolean deleting;
+    /**
+     * Labels of the three filters, indexed by orderType. The popup entries and the empty message
+     * both use them.
+     */
+    private static final String[] FILTER_NAMES = {"全部团购", "普通团购", "佣金团购"};
 
 
     @Override
@@ -105,11 +111,27 @@
     }
 
     /**
-     * Only wires the refresh listeners; the first request waits for a top-tab tap or a refresh.
+     * Only wires the refresh listeners and the empty message's tap; the first request waits for a
+     * top-tab tap, a refresh or a tap on the empty message.
      */
     @Override
     protected void initData() {
         initRefreshListeners();
+        mTvCollageListEmpty.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    private void reloadFromEmpty() {
+        // The empty message stays until the response arrives; success then decides whether the
+        // list or the message is shown.
+        reloadFirstPage(mSrlCollage);
+    }
+
+    private void showEmptyState() {
+        mSrlCollage.setVisibility(View.GONE);
+        mTvCollageListEmpty.setVisibility(View.VISIBLE);
+        // Names the active filter so an empty result after a filter change is not mistaken for an
+        // empty shop, and invites a tap to reload.
+        mTvCollageListEmpty.setText(FILTER_NAMES[orderType] + "暂无数据，点击重新加载");
     }
 
     private void initRefreshListeners() {
@@ -172,8 +194,7 @@
                 // page.
                 pageIndex++;
             } else {
-                mSrlCollage.setVisibility(View.GONE);
-                mTvCollageListEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             deleting = false;
         }
@@ -220,6 +241,12 @@
         toast(R.string.toast_collage_list_delete_success);
         if (listAdapter != null) {
             listAdapter.remove(position);
+            // Removing the last row would leave a blank list. Page 1 is reloaded instead, so rows
+            // from later pages move up or the empty message appears; deleting is normally still
+            // set from the tap, so that response shows no success toast.
+            if (listAdapter.getData().isEmpty()) {
+                reloadFirstPage(mSrlCollage);
+            }
         } else {
             loadPage(1);
         }
@@ -252,11 +279,11 @@
                         filterPopup = new CommonPopupWindow(R.layout.order_classify_popup_layout, this);
                         filterPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                         TextView all = (TextView) filterPopup.getView(R.id.all_order);
-                        all.setText("全部团购");
+                        all.setText(FILTER_NAMES[0]);
                         TextView normal = (TextView) filterPopup.getView(R.id.normal_order);
-                        normal.setText("普通团购");
+                        normal.setText(FILTER_NAMES[1]);
                         TextView commission = (TextView) filterPopup.getView(R.id.commission_order);
-                        commission.setText("佣金团购");
+                        commission.setText(FILTER_NAMES[2]);
                         filterPopup.setOnViewClickListener(R.id.all_order, v -> selectAllFilter(all, normal, commission, v));
                         filterPopup.setOnViewClickListener(R.id.normal_order, v -> selectNormalFilter(normal, all, commission, v));
                         filterPopup.setOnViewClickListener(R.id.commission_order, v -> selectCommissionFilter(commission, normal, all, v));
